A synopsis image request whose response holds no image gives its listener only an error carrying null, or a null Bitmap. Let whoever builds the request optionally supply a substitute image to deliver instead, so stations without artwork still show something. Requests without one must behave as before.

onExtvMetadataReceived decides purely on whether the response contains "data_response". If the key is there, whatever it maps to goes to the listener, including null; if it is absent, the listener's onExtvMetadataError receives null. Neither outcome gives a screen anything to draw, and the null error does not say that the station simply lacks a synopsis image. Every listener that wants a placeholder has to handle both cases itself.

The request already carries per-request settings such as the station ID, so an optional fallback Bitmap with its own setter fits there. I prefer that to a new constructor parameter, because the controller builds the request with just itself and the listener, and that call should keep compiling and behaving as it does. Unlike the dimension setter, which keeps the old value when given null, this one accepts null as "no fallback", since that is a meaningful state and also the default.

The success branch is now taken when the key is present or a fallback is set. Inside it, a received Bitmap always wins and the fallback is used only when the lookup yields null. An empty Bundle leads to onExtvMetadataError(null) today; with a fallback B set, the listener gets onSynopsisImageReceived(B), and with none set it still gets the error. A Bundle mapping "data_response" to null delivers null today; it delivers B with a fallback and still null without one. getParcelable returns null for a missing key, so one lookup serves both cases.

The fallback covers only responses that arrive without an image. Requests that fail outright are probably reported through the error callback without passing through this method, and I leave them as errors so that real failures are not hidden; the setter's comment says so. A test should pin down the four combinations of missing key or null value with and without a fallback, plus a real image winning over a configured fallback.

@@ -15,6 +15,8 @@
     private static final String TAG = "getStationPosterImage";
     private int stationId;
     private ImageDimension dimension = null;
+    /** Delivered when the response holds no image; null if no fallback is wanted. */
+    private Bitmap fallbackImage = null;
     /**
      * Holds the same object as the base listener, typed so that onSynopsisImageReceived can be
      * called without a cast.
@@ -56,17 +58,29 @@
     }
 
     /**
-     * Delivers the received synopsis image to the listener, or an error if the response has no image entry.
+     * Sets the image delivered when the response holds no synopsis image. A failed request is
+     * still reported as an error.
+     *
+     * @param image Fallback image, or null for no fallback
+     */
+    public void setFallbackImage(Bitmap image) {
+        fallbackImage = image;
+    }
+
+    /**
+     * Delivers the received synopsis image to the listener. If the response has no image, the
+     * fallback image is delivered if one is set, or else an error if there is no image entry.
      *
      * @param response Received response data
      */
     @Override
     public void onExtvMetadataReceived(Bundle response) {
         Log.v(TAG, "onExtvMetadataReceived for Synopsis image: " + response);
-        // Only the presence of the key is checked, so a key mapped to null delivers a null Bitmap.
-        // Without the key, the listener's onExtvMetadataError receives null.
-        if (response.containsKey("data_response")) {
-            final Bitmap image = response.getParcelable("data_response");
+        // Without a fallback, a key mapped to null delivers a null Bitmap, and without the key the
+        // listener's onExtvMetadataError receives null.
+        if (response.containsKey("data_response") || fallbackImage != null) {
+            final Bitmap received = response.getParcelable("data_response");
+            final Bitmap image = received != null ? received : fallbackImage;
 
             // Delivered on the thread that created the request, like errors.
             post(new Runnable() {
